The product card's exposure event never reaches anyone. Every time the detail panel is bound, it builds the exposure payload (ad_code, goodsId and index) and then drops it. It also builds it at bind time, whether or not the card is on screen, and again on every rebind of the same item.

Exposure should be reported only when the card is actually seen, meaning at least half of it is on screen. It should be reported once per goods item and position for a card. The payload should go to whoever wants it, so list screens can finally count impressions.

Today displayView ends with a call to sendExposeCp. That method creates a JsonObject and adds three properties: ad_code from productModel.adCode, goodsId from productModel.targetId, and index as panelModel.position + 1. Then it returns. The object is never passed anywhere. The method does nothing observable, and the feature it is named after does not exist.

Even if the payload were delivered, the moment it is built would be wrong. displayView runs at bind time. In a list, a card can be bound while it is still off screen, for example ahead of a scroll. It can also be bound again for the same item when the list refreshes. An impression counted there is a bind count, not an exposure count. The comment above the call says as much: it runs on every displayView call.

Three things are needed. The payload needs somewhere to go. It should wait until the card is really visible. And a rebind of the card with the same goods item at the same position should not report again.

For delivery I add a small public listener interface nested in the panel, with one method that takes the JsonObject, and a setter for it. The panel is created with its no-argument constructor, so registering the listener is something the owning view does after construction. Existing construction still compiles and behaves as before. With no listener set, the payload is built and discarded exactly as now, just later. I keep the payload keys and values unchanged, because whoever consumes them will probably parse those exact names.

For visibility I considered a callback from the list, such as scroll events forwarded by the owning view. That would need changes outside this panel, and the panel already holds rootView. So the panel watches its own root view instead. A ViewTreeObserver.OnPreDrawListener fires before each frame, including frames caused by scrolling. On each frame it checks whether the card is shown, has a size, and has a global visible rectangle covering at least half of its area. I compute the areas as longs so a large card cannot overflow. The half threshold is a named constant, so it can be tuned without hunting through the logic.

The observer needs care. A listener left on the tree observer costs a check every frame and keeps the panel reachable. So the panel tracks whether it has registered, and removes itself once the exposure is sent, when resetView is called, and when the root view is detached from its window. An OnAttachStateChangeListener on the root view, registered in initView, handles the detach side. On attach it registers again if an exposure is still pending, so a card that scrolls away before reaching half visibility still reports when it comes back. Before removing, I check isAlive on the observer, because removing from a dead observer throws.

There is a timing subtlety. When the view is not yet attached, getViewTreeObserver probably returns a temporary observer that gets merged into the window's observer on attach. That is why registering in displayView, before attach, still works. The detach callback probably runs while the view still has its attach info, so the observer it removes from is the one the listener ended up in.

For deduplication I build a key from the position, targetId and adCode of the current bind. scheduleExpose stores it as the pending key, unless it equals the key already exposed by this panel. In that case it clears any pending check and stops. When the visibility check passes, the pending key becomes the exposed key and sendExposeCp runs. sendExposeCp still reads productModel and panelModel, and that is consistent. A rebind replaces the pending key before any frame can fire, so the item being sent is always the one the key describes.

The deduplication is per panel, and therefore per card. If the list recycles the item into a different card, that card has not exposed it and will report again. Global deduplication would need a record at list or page level, which does not belong in a single card's panel. I accept that limit and describe the guarantee as once per item and position for a card.

resetView has been empty. It now drops the pending key and unregisters the observer listener. It deliberately keeps the exposed key, so a reset followed by a rebind of the same item and position still does not double-report. displayView also calls checkExpose directly after registering, so a card that is already laid out and on screen is reported at once, without waiting for the next frame.

Here are some examples. Take a goods item with targetId 1001 bound at position 0 in a card whose top edge is below the screen. Today sendExposeCp runs immediately and builds index 1, which goes nowhere. With the change, nothing happens until scrolling brings at least half of the card into view. Then the listener receives ad_code, goodsId 1001 and index 1, once. If the same card is then rebound with the same item at position 0, today the payload is built again. With the change the key matches and nothing is sent. If the card is rebound with item 1002 at position 3, the key differs, so a new exposure is pending and is sent when the card is half visible.

Another case: a card that is 400 pixels tall with only 150 pixels on screen. 150 times the width is less than half of 400 times the width, so it waits. At 200 pixels visible the area is exactly half, which is not below the threshold, so it is reported.

Comments need mending. The file header says displayView ends by building an exposure payload, and the comment above the call says the exposure runs on every displayView call. Both become false. I rewrite them to describe the waiting and the deduplication.

Tests should pin down several things. Nothing is delivered while the root view has no size or is not shown. Delivery happens once the visible area reaches half. A second displayView with the same item and position delivers nothing more. A different item or position delivers again. resetView leaves no pre-draw listener registered. After detach and reattach with a pending exposure, it is still delivered. The payload keys and the one-based index should be asserted as they are today.

@@ -3,14 +3,17 @@
  * views, initData stores the panel model, and displayView writes the image, brand logo, name,
  * coupon, labels, prices, commission, activity info and share button. The coupon and label helpers
  * share a counter that decides whether the coupon row shows. displayView needs both init calls
- * first and a non-null goods item, and it ends by building an exposure payload for the item.
+ * first and a non-null goods item, and it ends by arranging the exposure of the item: the payload
+ * goes to the exposure listener once the card is at least half on screen, once per item and position.
  */
 package com.jalsalia.vswxk.productitem.panel;
 
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,8 +48,37 @@
     private ImageView couponIcon;
     private View rootView;
 
+    /**
+     * Receives the exposure payload of a goods item once its card is at least half on screen.
+     */
+    public interface OnExposeListener {
+        void onExpose(JsonObject payload);
+    }
+
+    //曝光时卡片至少需要露出的面积比例
+    private static final float EXPOSE_VISIBLE_RATIO = 0.5f;
+
+    private OnExposeListener exposeListener;
+    private String exposedKey; //本卡片已曝光的商品标识, 同一位置同一商品只曝光一次
+    private String pendingKey; //等待曝光的商品标识
+    private boolean exposeCheckerAttached;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposeChecker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkExpose();
+            return true;
+        }
+    };
+
+    public void setOnExposeListener(OnExposeListener listener) {
+        this.exposeListener = listener;
+    }
+
     @Override
     public void resetView() {
+        pendingKey = null;
+        detachExposeChecker();
     }
 
     @Override
@@ -77,6 +109,20 @@
 
         brandLogo = view.findViewById(R.id.brand_logo);
         brandLogoLayout = view.findViewById(R.id.brand_logo_layout);
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pendingKey != null) {
+                    attachExposeChecker();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detachExposeChecker();
+            }
+        });
     }
 
     @Override
@@ -128,9 +174,10 @@
             shareBtnLayout.setVisibility(View.GONE);
         }
 
-        // Runs on every displayView call, after all views are filled, using the position and goods
-        // item of the current bind.
-        sendExposeCp();
+        // Runs on every displayView call, after all views are filled. The exposure itself waits
+        // until the card is at least half on screen, and a rebind of the same goods item at the
+        // same position does not send it again.
+        scheduleExpose();
     }
 
     //商品曝光cp事件
@@ -142,6 +189,64 @@
         jsonObject.addProperty("goodsId", productModel.targetId);
         //index为了标识商品列表中的位置 从1开始
         jsonObject.addProperty("index", panelModel.position + 1);//position is called start with zero
+        if (exposeListener != null) {
+            exposeListener.onExpose(jsonObject);
+        }
+    }
+
+    private String buildExposeKey() {
+        return panelModel.position + ":" + productModel.targetId + ":" + productModel.adCode;
+    }
+
+    private void scheduleExpose() {
+        String key = buildExposeKey();
+        if (TextUtils.equals(key, exposedKey)) {
+            pendingKey = null;
+            detachExposeChecker();
+            return;
+        }
+        pendingKey = key;
+        attachExposeChecker();
+        checkExpose();
+    }
+
+    private void checkExpose() {
+        if (pendingKey == null || rootView == null) {
+            detachExposeChecker();
+            return;
+        }
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0 || !rootView.isShown()
+                || !rootView.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        if (visibleArea < totalArea * EXPOSE_VISIBLE_RATIO) {
+            return;
+        }
+        exposedKey = pendingKey;
+        pendingKey = null;
+        detachExposeChecker();
+        sendExposeCp();
+    }
+
+    private void attachExposeChecker() {
+        if (!exposeCheckerAttached && rootView != null) {
+            rootView.getViewTreeObserver().addOnPreDrawListener(exposeChecker);
+            exposeCheckerAttached = true;
+        }
+    }
+
+    private void detachExposeChecker() {
+        if (exposeCheckerAttached && rootView != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(exposeChecker);
+            }
+            exposeCheckerAttached = false;
+        }
     }
 
 }
